The business reminder screen lists every reminder name as a numbered row, but there is no way to narrow that list. When many reminders accumulate, finding one means scrolling through all of them. The list should support being narrowed by a typed search, matching the reminder's Name case-insensitively anywhere in the text. Each reminder should keep the number it has in the full list while narrowed, so "3 . Gamma" stays 3. Clearing the search should give back exactly today's behaviour, including following the live contents of the array.

Today the adapter is a thin view over a JSONArray. getCount returns data.length(), getItem reads data.get(pos) and falls back to null when the array throws, and getItemId simply echoes the position. getView reads the JSONObject at the row position, takes its Name and writes position+1 followed by " . " and the name. Nothing in the class can hide entries. Because it only extends BaseAdapter and implements ListAdapter, nothing outside it can narrow the list either. The activity hands it a context and the array, so any search box next to that list has nothing to hook into.

The standard way for a ListView adapter to support search on Android is to implement Filterable and hand out an android.widget.Filter. That fits here better than the alternative the code itself suggests, which is having the activity build a fresh JSONArray of matches and construct a new adapter for each keystroke. That would throw away the numbering, since position+1 would restart at 1 for the first match, and it would run the matching on the UI thread. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly the split needed.

I want the filter to produce a list of original indices into data rather than copies of the JSON objects. I keep it in a field, visible, where null means "no filter". Using null for the unfiltered state matters because the current getCount reads data.length() live. If the caller appends to the array and calls notifyDataSetChanged, today's list grows. A snapshot of all indices taken in the constructor would silently freeze the list at its initial size. With visible null, getCount, getItem and getView behave exactly as now. A small helper, sourceIndex, maps a row position to a data index, returning the position itself when unfiltered.

The numbering shown in each row changes from position+1 to index+1, where index comes from sourceIndex. Unfiltered the two are the same. When narrowed, a reminder keeps the number it has in the full list, which is what the task asks for. I must rewrite the comment above setText, because it talks about position 0 showing "1 . ", and the file header, which says the row reads the position plus one.

getItemId should return the original index while filtered, so ids stay tied to the reminder rather than to its slot. For out-of-range positions it keeps returning pos, as today. getItem keeps its contract of returning null when the position cannot be read. The catch has to widen to IndexOutOfBoundsException as well, because while filtered an out-of-range pos fails in visible.get before data.get ever runs. Unfiltered, an out-of-range pos still reaches data.get and still ends in the JSONException branch.

In getView the index lookup sits inside the outer try, which already catches Exception and returns the view, recycled or freshly inflated by then. So a stale position during a transition cannot crash the list. The inner JSONException handling and the comment about a missing Name leaving a recycled row with the previous text stay true and stay untouched. I am not changing how rows without a Name render.

The matching itself trims the constraint and lower-cases it with the default locale, then does a contains check against the lower-cased Name. An empty or null query sets results.values to null with count data.length(), so publishing it restores the live unfiltered mode. Entries that are not JSONObjects are skipped by optJSONObject. So is an entry whose Name is JSON null: Android's optString would render that as the string "null", and I do not want typing "nu" to surface nameless reminders. A missing Name is skipped by the same isNull check and therefore never matches a non-empty query.

publishResults assigns visible on the UI thread and then calls notifyDataSetChanged when anything is left to show, or notifyDataSetInvalidated when the result is empty. That is the usual BaseAdapter convention. The unchecked cast from results.values is safe because performFiltering only ever stores null or a List<Integer>. I annotate the method so the warning does not leak into the build. The filter object is created once and reused, since Filter queues requests internally and creating a new one per call would defeat that.

Threading needs a thought. performFiltering reads data from a worker thread. The activity builds the array and passes it in, and the adapter never writes to it, so concurrent reads are fine as long as the caller does not mutate the array mid-filter. If it does, the worst outcome is an index list that is briefly off, and getView's inner JSONException catch absorbs an index past the end.

Examples. Take data holding Alpha, Beta and Gamma as Name values. Today getCount is 3 and row 0 reads "1 . Alpha". After the change, with no filter applied, it is still 3 and still "1 . Alpha", and getItemId(2) is 2. Filtering with "GA" gives visible = [2], getCount 1, and row 0 reads "3 . Gamma" with getItemId(0) returning 2. Filtering with "a" matches all three, since each name contains an a in some case, and the rows read 1, 2 and 3 as before. Filtering with "  " trims to empty and restores the unfiltered mode.

Callers need nothing new. The activity still constructs the adapter with the context and the array, and the class still is a ListAdapter. It additionally implements Filterable, so the screen can call getFilter().filter(text) from a search field when it wants to. The imports gain Filter, Filterable, ArrayList, List and Locale.

A test should pin down several things. Unfiltered counts and texts must match today's, including growth when the array is appended to. A case-insensitive substring filter must keep original numbering and ids. An empty or whitespace query must restore everything. Entries with a missing or null Name must be excluded by any non-empty query. getItem must still return null for an out-of-range position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of names from a JSON array in a ListView, each row's single TextView
- * reading the position plus one, a dot and the entry's Name. Rows are recycled: a ViewHolder saved
- * as the view's tag keeps the TextView, so only the text is reset per position.
+ * reading the entry's index in the full array plus one, a dot and the entry's Name. Rows are
+ * recycled: a ViewHolder saved as the view's tag keeps the TextView, so only the text is reset per
+ * position. The list can be narrowed through getFilter(), which matches Name case-insensitively;
+ * narrowed rows keep the number they have in the full list.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class businessreminderadapter extends BaseAdapter implements ListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class businessreminderadapter extends BaseAdapter implements ListAdapter, Filterable {
     String transaction, message, status, Amount, Id, brid, OperatorName, RechargeDate, elseMessage;
     int uid;
     ProgressDialog pDialog;
@@ -31,6 +39,9 @@
     JSONObject m;
     LayoutInflater layoutInflater;
     private JSONArray data;
+    // Indices into data that are currently shown; null means no filter, so the live array is used.
+    private List<Integer> visible;
+    private Filter nameFilter;
 
     public businessreminderadapter(Context context, JSONArray data) {
         this.data = data;
@@ -39,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        return visible == null ? data.length() : visible.size();
+    }
+
+    private int sourceIndex(int pos) {
+        return visible == null ? pos : visible.get(pos);
     }
 
     @Override
@@ -47,8 +62,8 @@
         // Null is returned when the position cannot be read from the array.
         Object p = null;
         try {
-            p = data.get(pos);
-        } catch (JSONException e) {
+            p = data.get(sourceIndex(pos));
+        } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return p;
@@ -56,7 +71,8 @@
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // While filtered, the id is the entry's index in the full array.
+        return visible != null && pos >= 0 && pos < visible.size() ? visible.get(pos) : pos;
     }
 
     @Override
@@ -82,11 +98,13 @@
             try {
                 // Counts how many times this holder has been bound across recycled positions.
                 holder.i++;
-                m = (JSONObject) data.get(position);
+                int index = sourceIndex(position);
+                m = (JSONObject) data.get(index);
                 String pname = m.getString("Name");
-                // Evaluated left to right, position+1 is integer addition before string
-                // concatenation, so position 0 shows "1 . " followed by the name.
-                holder.title.setText(position+1+ " . " +pname);
+                // Evaluated left to right, index+1 is integer addition before string
+                // concatenation, so the first entry of the full array shows "1 . " followed by the
+                // name, and a filtered row keeps the number it has in the full list.
+                holder.title.setText(index+1+ " . " +pname);
 
 
             } catch (JSONException e) {
@@ -100,6 +118,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query restores the full, live list.
+                        results.values = null;
+                        results.count = data.length();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null || entry.isNull("Name")) {
+                            continue;
+                        }
+                        String name = entry.optString("Name", "");
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    if (getCount() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private void runOnUiThread(Runnable runnable) {
     }
 
